When a PIN code request ends, the listener gets a result code, SMS template, channel code and display number, but nothing about what happened on the way. Code 13 looks the same whether the request never left the device or went out several times unanswered, so a screen cannot tell "no SMS is coming" from "one may still arrive". Please have every result bundle also carry `send_count`, the number of times the request was sent, and `elapsed_ms`, the milliseconds since the first send, or 0 if nothing was sent. Existing keys and codes must stay as they are.

The listener learns about the outcome only through the Bundle that notifyResult fills, and today that Bundle has exactly four keys: result_code, sms_template, channel_code and show_tel. Three of them describe the server's reply and are null or 0 when there is no useful one. Nothing describes the effort made on the device, although that is what a sign-in screen needs in order to decide what to tell the user next.

The gap is widest in onAllFinished. It always calls notifyResult(13, null, (short) 0, null), so all runs that end there look identical to the listener. Yet a GetPinCode that is sent and never answered may well have reached the server, in which case an SMS can still turn up. If the request never went out, no SMS will come from it and an immediate retry is harmless. These two situations call for different wording and a different resend delay, and code 13 alone cannot separate them.

The listener cannot work this out for itself either. LbsManager builds the operation inside its postLbsOperation call and hands over the listener there, so the Bundle is the natural channel back. Putting getters on the operation would help nobody who only holds the callback. Splitting 13 into several codes would be worse, because existing listeners probably compare against it. Extra keys are compatible: a listener that does not ask for them gets the same four values it reads now.

I want two facts. One is how many times the request was handed to the connection, as an int under send_count. The other is how long ago the first of those sends happened, as a long under elapsed_ms. The count answers whether anything went out at all and hints at duplicate messages when it is above one. The time lets a resend countdown start from the real first send and not from the moment the callback happens to fire.

The right place to count is directly before sendCallback, after the stats calls. Recording it after sendCallback returns would leave a small window in which a quick reply, arriving on another thread, could report a count that is one too low. Counting in onTimeout would be wrong for this purpose, since it would miss the attempt that succeeds. The price of counting first is that a send which the client then drops still counts, so the number means "handed to the connection" and not "delivered", and the field comment should say so.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network adjusts it, which could produce a negative or absurd wait, and uptimeMillis stops in deep sleep, which is plausible while someone waits for an SMS with the screen off. The start time is stored only when the count is still zero, so later sends leave it alone and the value spans the whole operation.

Sends and callbacks probably do not run on the same thread, so the count is an AtomicInteger and the start time is a volatile long. The time is written before the count is raised. notifyResult reads the count once and passes that same number to the elapsed calculation, so whoever sees a count above zero also sees a valid start time, and the two keys cannot contradict each other about whether a send took place.

Take a run with two sends, at clock values 100000 and 115000, where everything is given up at 130000. Today the listener gets result_code 13, a null sms_template, channel_code 0 and a null show_tel. With the new keys it gets those same four plus send_count 2 and elapsed_ms 30000. If the operation fails before any send, today's Bundle is exactly the same as in the first case, while the new one says send_count 0 and elapsed_ms 0. A zero elapsed_ms is also possible when a reply lands within the same millisecond, so send_count is the key to test for "never sent".

Because the values are added inside notifyResult, every caller of it gets them, including the branch that passes the server's resCode through with null strings. Its signature stays the same, and so does the rule that nothing is built when the listener is null. Its comment, which speaks of all four keys, would become false and has to be reworded. The request and the uri 256001 are untouched, so the server sees no difference.

A test should pin down both kinds of code 13: no send gives 0 and 0, and two sends give a count of 2 with a time measured from the first one. It should also check that a refused reply still carries its own resCode next to the new keys, and that the four old keys keep their values and types. One thing still to check is whether any listener forwards the Bundle by copying named keys, since such a relay would need to pass the two new ones on as well.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.yy.sdk.config2.RequestParams;
 import app.logging.Logger;
@@ -38,6 +41,15 @@
      */
     public int pinType;
     public static final int defaultValue = 0;
+    /**
+     * How many times the request was handed to the connection. A send counts even if it is never
+     * answered, so this is not a number of deliveries.
+     */
+    private final AtomicInteger sendCount = new AtomicInteger();
+    /**
+     * SystemClock.elapsedRealtime() at the first send; meaningful only once sendCount is above 0.
+     */
+    private volatile long firstSendAt;
 
     public LbsGetPinCode(String key, Context context, LbsManager manager, BundleCallback cb,
                          String countryCode, String phone, long uid, RequestParams config, int pinType) {
@@ -71,6 +83,8 @@
         new StringBuilder("LbsGetPinCode.doExecute, req:").append(request);
         SessionStatManager.getInstance().markProtoStart(this.lbsKey, true, 256001, ((GetPinCode) request).size());
         ProtoStatMonitor.instance.markSend(256001, this);
+        // Recorded before sending, so that a quick reply already sees this send in the count.
+        recordPinCodeSend();
         this.connection.client.sendCallback(request, new RequestCallback<GetPinCodeRes>() {
             @Override
             public void onTimeout() {
@@ -139,7 +153,9 @@
     @Override
     public void onAllFinished() {
         Logger.error("LbsGetPinCode", "LbsGetPinCode.onAllFailed");
-        // Reports code 13 with a null template and phone number and channel code 0.
+        // Reports code 13 with a null template and phone number and channel code 0. The listener
+        // can tell from send_count whether the request went out at all: with 0 no SMS will come
+        // from it, otherwise one may still arrive.
         notifyResult(13, null, (short) 0, null);
     }
 
@@ -162,7 +178,29 @@
     }
 
     /**
-     * Puts all four keys even when their values are null; nothing is sent when no listener is set.
+     * Counts one send and remembers the time of the first. The time is written before the count is
+     * raised, so a reader that sees a count above 0 also sees a valid time.
+     */
+    private void recordPinCodeSend() {
+        if (this.sendCount.get() == 0) {
+            this.firstSendAt = SystemClock.elapsedRealtime();
+        }
+        this.sendCount.incrementAndGet();
+    }
+
+    /**
+     * Milliseconds since the first send, including time asleep, or 0 when sends is 0.
+     */
+    private long elapsedSinceFirstSend(int sends) {
+        if (sends == 0) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.firstSendAt;
+    }
+
+    /**
+     * Puts the four reply keys even when their values are null, and adds send_count and elapsed_ms
+     * to every result, success or failure; nothing is sent when no listener is set.
      */
     public final void notifyResult(int resCode, String smsTemplate, short channelCode, String showTel) {
         if (this.listener != null) {
@@ -171,6 +209,10 @@
             temp.putString("sms_template", smsTemplate);
             temp.putShort("channel_code", channelCode);
             temp.putString("show_tel", showTel);
+            // Read once, so that both values agree on whether anything was sent.
+            int sends = this.sendCount.get();
+            temp.putInt("send_count", sends);
+            temp.putLong("elapsed_ms", elapsedSinceFirstSend(sends));
             this.listener.onResult(temp);
         }
     }
